The shared handler for no-loss tables remembers the database connection its transaction held when the transaction was set. If that transaction later works on a different connection, marking rows as sent, removing sent rows and loading rows by send state all still go to the old one. They then fail on a closed connection, or change rows outside the transaction they belong to, which is serious for tables that must not lose data. These three operations should always run on the connection the transaction holds when they are called. Results should not change when the connection has stayed the same.

The handler holds two related pieces of state, the transaction and the connection. In setTransaction it stores the transaction and then copies transaction.getConnection() into the connection field. From then on setSendState and removeSentData prepare their statements from that field, and nothing in them goes back to the transaction. The comment in setTransaction admits the consequence: a later change of the transaction's connection is not seen.

That copy is the cause of the problem. The transaction decides which connection the work belongs to, and the handler keeps a private answer to a question whose answer can change. For a handler that is used at once and thrown away this hardly matters. For one that outlives a change it means statements go to a connection the transaction has already left.

Take a handler whose transaction T holds connection A when setTransaction runs, so the field is A. Later T works on connection B, and removeSentData is called. Today SQL_REMOVE is prepared on A. If A is closed, prepareStatement throws an SQLException. If A is still open, the delete for send state 1 runs on A, and whatever T then does with B has no bearing on it. With the new lines the handler asks T first, gets B, and prepares the same SQL with the same parameter on B.

The second outcome is the worse one, because nothing reports it. removeSentData deletes every row whose send state is 1, and setSendState is what puts rows into that state. If either runs outside the transaction it was meant for, a rollback of T no longer undoes it, and rows can disappear although the surrounding work has failed. For tables whose whole point is that nothing is lost, that is reason enough to fix this here and not rely on callers to set the transaction again at the right moment.

I could ask every caller to call setTransaction again whenever the connection may have changed. The update service already calls it on a handler it keeps in a final field, and then calls removeSentData and setSendState. But that makes correctness depend on each caller knowing when a transaction swaps its connection, which is knowledge only the transaction has. Reading the connection at the moment of use puts the question where the answer is needed, and callers keep exactly the calls they make today.

Another option is to drop the field and use only local variables. I do not want that, because the field is inherited and probably read by the parent class and by queries in the subclasses. So the field stays, setTransaction still fills it at once, and the three operations bring it up to date before they use it. Code that reads the field directly keeps working as before, and benefits whenever one of these operations has run first. Such code does not follow the transaction by itself, though, and I keep the class comment precise about that.

The refresh goes into one small private method, useCurrentConnection, that assigns transaction.getConnection() to the field. A second one, prepareOnCurrentConnection, refreshes and then prepares the given SQL, so the two statement-based methods cannot do one step and forget the other. It declares SQLException and is called inside the existing try blocks, so a failure to prepare arrives at the same place as today. getConnection needs no new handling for checked exceptions, since setTransaction already calls it without a throws clause.

In load there is no prepareStatement to replace. The EntityIterator is created from the query and the limit alone, with no connection passed in, so it must get its connection from the handler that creates it. The refresh therefore has to happen before the iterator is constructed. For a call such as load(50, (short) 0) the query text still ends in 0 and the limit is still 50; in the example above the only difference is that the field holds B and not A when the iterator is built. Whether the iterator runs its query at once or on the first fetch still has to be checked, but in both cases the field is current by then.

Within setSendState the question is how often to ask. I want it once per call, before the loop, not once per entity. One prepared statement serves all the entities, and a statement is bound to the connection that created it, so asking again inside the loop would achieve nothing unless the statement were prepared again as well. It also means the rows of one call are all marked over a single connection. An empty collection still prepares the statement and runs no update, exactly as now.

When the transaction has kept its connection, the refresh assigns the value the field already has, so the SQL, the parameters and the connection are all unchanged. The extra cost is one getConnection call per operation, which is probably a plain accessor, though that is worth confirming. A handler built through the constructor that takes a transaction relies on the parent to store it; the parent probably does so, given that it owns the field setTransaction assigns, but this too should be confirmed, because the refresh reads that field.

A finished transaction deserves a thought. Today a call after the end of the transaction probably meets a closed connection and ends in an SQLException. With the refresh, the result depends on what getConnection gives at that point. That is misuse in either case, and I do not try to hide it, because falling back to the remembered connection would bring back the very fault I am removing.

A test should use a transaction whose connection can be switched from A to B after setTransaction, and check that setSendState, removeSentData and load each use B and leave A untouched. A second case should keep A throughout and confirm the same statements on A as before. A third should mark several entities in one call and check that only one statement is prepared, so the refresh does not creep into the loop. Several comments have to move with the code too, above all the one in setTransaction, which would otherwise describe a limit that no longer holds for these operations.

@@ -12,6 +12,11 @@
 /**
  * Shared update, delete and load-by-state logic for no-loss tables; subclasses supply the
  * table-specific SQL in InitSQL.
+ * <p>
+ * Marking, removing and loading by send state each ask the transaction for its connection when they
+ * are called, so a handler that is kept while its transaction moves to another connection follows
+ * it. The inherited connection field holds the connection found by the latest of these calls or by
+ * setTransaction; code that reads the field directly does not follow the transaction by itself.
  */
 public abstract class EntityNoDatalossHandler extends EntityHandler
 {
@@ -38,15 +43,44 @@
         InitSQL();
     }
 
+    /**
+     * Sets the transaction this handler works for. The call does not tie the handler to the
+     * connection the transaction holds now: marking, removing and loading by send state look it up
+     * again each time.
+     * 
+     * @param transaction transaction whose connection is to be used
+     */
     public void setTransaction(Transaction transaction)
     {
         this.transaction = transaction;
-        // The connection is taken from the transaction here, so a later change of the
-        // transaction's connection is not seen.
+        // The connection field is filled at once for the code that reads it directly.
+        useCurrentConnection();
+    }
+
+    protected abstract void InitSQL();
+
+    /**
+     * Brings the connection field up to date with the connection the transaction holds now. When
+     * the transaction has kept its connection, the field keeps its value.
+     */
+    private void useCurrentConnection()
+    {
         this.connection = transaction.getConnection();
     }
 
-    protected abstract void InitSQL();
+    /**
+     * Prepares a statement on the connection the transaction holds now. The statement stays bound
+     * to that connection until it is closed.
+     * 
+     * @param sql text of the statement
+     * @return the prepared statement, to be closed by the caller
+     * @throws SQLException if the statement cannot be prepared
+     */
+    private PreparedStatement prepareOnCurrentConnection(String sql) throws SQLException
+    {
+        useCurrentConnection();
+        return connection.prepareStatement( sql );
+    }
 
     /**
      * Marks the given entities as sent (send state 1).
@@ -59,8 +93,9 @@
         try
         {
             // One prepared statement is reused for every entity, with one update each; an empty
-            // collection runs no update.
-            stmt = connection.prepareStatement( SQL_UPDATE_SENDSTATE );
+            // collection runs no update. The connection is looked up once, before the loop, so all
+            // rows of one call are marked over the same connection.
+            stmt = prepareOnCurrentConnection( SQL_UPDATE_SENDSTATE );
             for( Iterator iter = processedRows.iterator(); iter.hasNext(); )
             {
                 EntityNoDataloss entity = (EntityNoDataloss )iter.next();                
@@ -91,7 +126,9 @@
         PreparedStatement stmt = null;
         try
         {
-            stmt = connection.prepareStatement( SQL_REMOVE );
+            // The delete must belong to the transaction as it is now, otherwise a rollback would
+            // not bring the rows back.
+            stmt = prepareOnCurrentConnection( SQL_REMOVE );
             // Deletes every row whose send state is 1, that is, every row marked by setSendState.
             stmt.setLong( 1, 1L );
             stmt.executeUpdate();
@@ -119,6 +156,9 @@
         // The state is appended to the query text, not bound; for example, state 0 gives "...where
         // SEND_STATE=0".
         String query = SQL_LOAD_ROWS_BY_SENDSTATE + state;
+        // The iterator is given no connection and relies on the one of this handler, which
+        // therefore has to be current before the iterator is created.
+        useCurrentConnection();
         return new EntityIterator( query, limit );
     }
 }
